Filling the animal record today means setting the count and then the ID, rectangle, landmark points, label and score separately for every index; reading it back takes the same scattered calls. Nothing ties the five values of one animal together, so a forgotten call can leave a value from an earlier detection in place. Callers should be able to replace the whole record with a list of complete animals, read it back as such a list or one animal at a time, and pass a rectangle in the form it is returned. An animal may lack a rectangle or points. Existing accessors must keep working unchanged.

The class wraps a native record that holds a count and, for each index, an ID, a rectangle, 2D landmark points, a label and a score. Each of these is reached through its own accessor, which takes an animal index for everything but the count, and each accessor goes to a matching native method. That is a faithful mapping of the native side, but it leaves the idea of one detected animal to the caller.

The cost shows up in simple arithmetic. One animal needs the count plus five values, so six calls. Three animals need sixteen calls with three indices kept straight. A caller that wants the result back has to make the same sixteen calls in the other direction and then invent its own holder for the values.

The more serious problem is what happens when one of those calls is missing. Suppose index 0 carries label 2, dog face, from an earlier detection. The caller now writes a cat there with ID 7, a new rectangle, new points and score 0.5, but forgets the label. The ID comes back as 7, while the label probably still reads 2, because only the setters and reset write into the record. Nothing in Java notices the mixture.

With the new code the same caller builds an Animal with ID 7, its rectangle, its points, label 1 and score 0.5, and hands over a list containing it. The constructor takes all five values, so leaving out the label does not compile. After setAnimals the count is 1 and index 0 has been given the label 1 together with everything else.

I want a small value class rather than more parallel arrays or a method with five array parameters. Parallel arrays would only move the index matching from the setters into the arguments, and arrays of different lengths would raise questions that need rules of their own. A list of objects has one length, and that length is the count.

The fields of Animal are public and final. Final fields fit the purpose, because an animal that can be filled in step by step brings back the half-written state I am trying to remove. The object does not copy the rectangle or the points array it receives, though, so its contents can still be changed through those references; I say so in the comment on the class instead of implying more protection than there is.

Writing starts with reset, then the count, then each index in list order. Reset comes first because a rectangle or points array can be null in an Animal, and there is no setter for having no rectangle. Skipping the setter is only sound if nothing old is lying underneath. I expect the native reset to clear the per-animal values, as its name suggests, but that behaviour lives in native code and has to be checked on a device.

I considered writing a zero rectangle when none is given. That would turn a missing rectangle into a real one at the origin, and a consumer could not tell the two apart. Leaving the slot as reset leaves it is more honest, and the comments on reset and setAnimals both say that this is the rule.

The null case is not contrived. The documented behaviour of getAnimalRect is that anything other than four values gives null. For {10, 20, 110, 220} it returns a 100 by 200 rectangle, and getAnimal puts that into the result; for an array of another length the Animal simply has a null rect. Passing that same Animal back to setAnimals must then not fail, which is why the write skips null instead of dereferencing it.

The rectangle also has an asymmetry that the new write path runs straight into. Reading gives a RectF, while writing takes four floats in left, top, right, bottom order. I add an overload of setAnimalRect that takes a RectF and forwards its four sides to the existing method. The float version keeps its signature, and the two cannot be confused by overload resolution because they differ in the number of parameters.

Reading comes in two sizes. getAnimal collects the five values for one index, and getAnimals does that for every index below the count. An empty record gives an empty list rather than null. The list is built in Java and belongs to the caller, so taking the animals out, dropping some and writing the rest back works even though the write resets the record first. That holds for the points as long as the native getter returns a fresh array each time, which it probably does.

Size is read from the list before reset is called. If a caller passes null for the list, the failure therefore arrives before the record has been touched. A null element inside the list still fails midway, after the reset, and I accept that; it is a programming error, and the method makes no promise of being atomic. It also does nothing about another thread reading the record during the write, just as a sequence of single setters does nothing about it.

I keep all of this in Java on top of the accessors that exist. A bulk native method would save crossings, but it would need a matching implementation in the native library, and a Java declaration without one only fails when it is called. The number of native calls stays at the level of hand-written code plus the one reset. The header comment needs a change as well, since not every accessor maps to one native method any longer, and the comment on the label constants should mention the new field that takes them.

A test has to run where the native library loads. It should write two animals, say a cat with ID 7 and a dog with ID 8, read them back with getAnimals and compare all five values in order. Then it should write a list holding one animal without rectangle or points and check that the count is 1 and that the first cat's rectangle does not come back. An empty list should give a count of 0, and the RectF overload should read back the same four sides as the float version. Those cases cover the order, the shrinking list and the assumption about reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native record of detected animals, holding a count and, for each index, an ID, a
- * rectangle, 2D landmark points, a label and a score. Each accessor forwards the handle in
- * nativeInstance and its arguments to a matching native method. The handle is created in the
+ * rectangle, 2D landmark points, a label and a score. Each accessor for a single value forwards the
+ * handle in nativeInstance and its arguments to a matching native method. setAnimals, getAnimals and
+ * getAnimal are built on those accessors and handle complete animals. The handle is created in the
  * constructor and destroyed in finalize. reset and every setter write into that native record, and
  * the getters read back from it.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARKernelAnimalInterfaceJNI extends ARKernelBaseDataInterfaceClass {
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * setAnimals calls this before it writes, so a value that an Animal lacks stays as reset
+     * leaves it.
+     */
     @Override
     public void reset() {
         nativeReset(nativeInstance);
@@ -50,6 +57,32 @@
         return nativeGetAnimalCount(nativeInstance);
     }
 
+    /**
+     * Replaces the whole record: it is reset, the count becomes the size of the list, and each
+     * animal is written at its position in the list. A null rect or landmark2D is not written.
+     */
+    public void setAnimals(List<Animal> animals) {
+        int animalCount = animals.size();
+        reset();
+        setAnimalCount(animalCount);
+        for (int i = 0; i < animalCount; i++) {
+            writeAnimal(i, animals.get(i));
+        }
+    }
+
+    /**
+     * Reads every animal below the current count, in index order. The list is new on each call
+     * and is empty when the count is 0.
+     */
+    public List<Animal> getAnimals() {
+        int animalCount = getAnimalCount();
+        List<Animal> animals = new ArrayList<>();
+        for (int i = 0; i < animalCount; i++) {
+            animals.add(getAnimal(i));
+        }
+        return animals;
+    }
+
     public void setAnimalID(int animalIndex, int animalID) {
         nativeSetAnimalID(nativeInstance, animalIndex, animalID);
     }
@@ -67,8 +100,16 @@
     }
 
     /**
+     * Takes the rectangle in the form getAnimalRect returns it.
+     */
+    public void setAnimalRect(int animalIndex, RectF rect) {
+        setAnimalRect(animalIndex, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * A RectF is built only from an array of exactly four values, read as left, top, right and
-     * bottom. Any other length gives null. For example, {10, 20, 110, 220} becomes a 100 by 200
+     * bottom. Any other length gives null, which getAnimal and getAnimals pass on as an Animal
+     * with a null rect. For example, {10, 20, 110, 220} becomes a 100 by 200
      * rectangle.
      */
     public RectF getAnimalRect(int animalIndex) {
@@ -106,6 +147,33 @@
 
     public float getScore(int animalIndex) {
         return nativeGetScore(nativeInstance, animalIndex);
+    }
+
+    /**
+     * Collects the five values stored at one index.
+     */
+    public Animal getAnimal(int animalIndex) {
+        return new Animal(
+                getAnimalID(animalIndex),
+                getAnimalRect(animalIndex),
+                getLandmark2D(animalIndex),
+                getAnimalLabel(animalIndex),
+                getScore(animalIndex));
+    }
+
+    /**
+     * Expects a record that has just been reset, because missing values are skipped.
+     */
+    private void writeAnimal(int animalIndex, Animal animal) {
+        setAnimalID(animalIndex, animal.id);
+        if (animal.rect != null) {
+            setAnimalRect(animalIndex, animal.rect);
+        }
+        if (animal.landmark2D != null) {
+            setLandmark2D(animalIndex, animal.landmark2D);
+        }
+        setAnimalLabel(animalIndex, animal.label);
+        setScore(animalIndex, animal.score);
     }
 
     private native long nativeCreateInstance();
@@ -126,7 +194,7 @@
     private native float nativeGetScore(long instance, int animalIndex);
 
     /**
-     * Constants for setAnimalLabel and getAnimalLabel: 0 for background, 1 for cat face and 2 for
+     * Constants for setAnimalLabel, getAnimalLabel and Animal.label: 0 for background, 1 for cat face and 2 for
      * dog face.
      */
     public static class AnimalLabel {
@@ -144,4 +212,24 @@
 
         }
     }
+
+    /**
+     * All values of one detected animal. rect and landmark2D may be null, and both are kept by
+     * reference, not copied. label is one of the AnimalLabel constants.
+     */
+    public static class Animal {
+        public final int id;
+        public final RectF rect;
+        public final float[] landmark2D;
+        public final int label;
+        public final float score;
+
+        public Animal(int id, RectF rect, float[] landmark2D, int label, float score) {
+            this.id = id;
+            this.rect = rect;
+            this.landmark2D = landmark2D;
+            this.label = label;
+            this.score = score;
+        }
+    }
 }
